The plan descriptor test only covers a route with a single stop, so a descriptor that handles the first stop alone, or places stops wrongly, would still pass. Cover a route with several stops, checking that each keeps its order, name and position on the path.

planShowsWayPointsAndFutureTrafficTime builds a path of three points and hands RouteData one pass point, whose coorIndex is 1. It then expects one way point named "stop" at latitude 39.95. That pins the simplest case, but says nothing about what happens once a driver has two stops, which is where order and index lookup start to matter.

With the present values, several wrong implementations get through. One that converts only the first pass point returns a list of size 1, exactly what the test wants. One that ignores coorIndex and takes the point after the stop's place in the list picks index 1 for the first stop, which is 39.95 again. With a second stop at coorIndex 3 on a five-point path, the first mistake gives size 1 where 2 is expected. The second mistake looks up index 2 for the second stop and gives 40.0 where 40.05 is expected.

I extend this test and do not write a separate one, because the set-up is the same and the checks on the first stop can stand as they are: it keeps its name, its coorIndex of 1 and its latitude of 39.95. Only the expected count has to go from 1 to 2. The path needs to grow, since on three points the only index after the middle is the last one, and a stop there would coincide with the end of the path. Five points leave index 3 strictly inside it, with a gap between the two stops.

The comment calling the first stop's position the middle point stops being true on the longer path, so it has to be reworded. The future traffic position is set by its own coordinates, not by an index, so the toast part should not be affected. I expect NavigationPlanDescriptor to convert every pass point in list order already; that is an inference, and running the test has to confirm it.

@@ -188,14 +188,19 @@
 
     @Test
     public void planShowsWayPointsAndFutureTrafficTime() {
-        // The route has three path points. The pass point's coorIndex 1 refers to the middle point
-        // at 39.95, which becomes the way point's position.
+        // The route has five path points. Each pass point's coorIndex refers to one of them, which
+        // becomes the way point's position: 1 is the point at 39.95 and 3 the point at 40.05. The
+        // gap between the two tells coorIndex apart from the pass point's place in the list.
         RouteData data = new RouteData(10, 2000);
-        data.pathLatLngs.addAll(Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.95, 116.35), new LatLng(40.0, 116.4)));
+        data.pathLatLngs.addAll(Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.95, 116.35), new LatLng(40.0, 116.4),
+                new LatLng(40.05, 116.45), new LatLng(40.1, 116.5)));
         RoutePoint pass = new RoutePoint();
         pass.coorIndex = 1;
         pass.name = "stop";
-        data.setPassPoints(new ArrayList<>(Collections.singletonList(pass)));
+        RoutePoint nextPass = new RoutePoint();
+        nextPass.coorIndex = 3;
+        nextPass.name = "next stop";
+        data.setPassPoints(new ArrayList<>(Arrays.asList(pass, nextPass)));
         data.futureTrafficTag = "0";
         data.futureTrafficTagEta = "600";
         data.futureTrafficPos = new LatLng(39.95, 116.35);
@@ -205,9 +210,12 @@
         NavigationPlanDescriptor plan = new NavigationPlanDescriptor(data);
 
         List<NavigationNodeDescriptor> wayPoints = plan.getWayPoints();
-        assertEquals(1, wayPoints.size());
+        // The way points come in the order of the pass points.
+        assertEquals(2, wayPoints.size());
         assertEquals("stop", wayPoints.get(0).e);
         assertEquals(39.95, wayPoints.get(0).a.latitude, 0);
+        assertEquals("next stop", wayPoints.get(1).e);
+        assertEquals(40.05, wayPoints.get(1).a.latitude, 0);
         // The expected time is now plus 600 s. The plan computes its own time later, at
         // getFutureTraffic, and the minute may roll over in between, so one minute later is also
         // accepted.
